The size-limited image loader decides whether to downsample by comparing the downloaded file's byte count with the caller's limit. A compressed JPEG of a few hundred kilobytes can still decode into tens of megabytes and exhaust memory. A large but simple PNG gets shrunk when it did not need to be. The limit should bound the memory the decoded bitmap will use, judged from the image's own pixel size. The sampling should be a value the decoder honours exactly. If a decode still runs out of memory, the loader should return null instead of throwing an error out of the method.

The three-argument loadImageFromUrl downloads the image into the SD card cache with downloadImageToFile and keeps the returned byte count in size. If size is below maxSize it decodes the file at full resolution. Otherwise it sets inSampleSize to the ceiling of size divided by maxSize and decodes with that. The existing comment gives the arithmetic: 3,000,000 bytes over 1,048,576 gives a divisor of 3.

The flaw is that file size says almost nothing about decoded size. inSampleSize divides each edge, so memory falls with the square of the divisor. The byte count of a compressed file also bears no fixed relation to the pixel count. Take a 4000 by 3000 photo stored as an 800,000-byte JPEG with maxSize 1,048,576. Since 800,000 is less than 1,048,576, the present code decodes it at full size. That is 4000 × 3000 × 4 = 48,000,000 bytes for a method whose caller asked for about a megabyte.

The opposite case also goes wrong. Take a 600 by 400 image stored as a 2,000,000-byte file. The ratio is about 1.9, so d is 2 and the result is 300 by 200. The full-size bitmap would have been 600 × 400 × 4 = 960,000 bytes, which already fits the budget. So the current rule can blow the budget by a large factor and can also throw away resolution for no reason.

A third weakness is in the present catch, which handles only Exception. An OutOfMemoryError from BitmapFactory.decodeFile is an Error, so it leaves this method and reaches whatever called it. A helper that is meant to return null on failure should not do that.

My plan is to give maxSize one clear meaning: the largest number of bytes the decoded bitmap may take. The decode then works in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those dimensions I pick the smallest power-of-two sample size whose decoded size fits. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, and it probably rounds other values down to the nearest power of two. The current d of 3 therefore likely decodes at 2, which is larger than the code assumes.

For the size estimate I need bytes per pixel. Plain decodeFile calls use the default ARGB_8888 config, so four bytes per pixel is the honest figure. I keep it as the constant BYTES_PER_PIXEL. For the edge length at a given sample I round up, (width + sample − 1) / sample, so the estimate errs on the large side. I multiply in long, because width times height times four can overflow an int for very large images.

The search stops at MAX_SAMPLE_SIZE, which I set to 64, so a tiny or non-positive budget cannot loop forever. It also cannot push the sample toward the very large values the old formula produced when maxSize was 0. There the division gave infinity and the cast gave Integer.MAX_VALUE. Under the new rule a non-positive maxSize simply ends at 64.

I put the sizing in a pure static method, computeSampleSize(width, height, maxSize), and make it public so it can be tested without any bitmap. The decode with its retry goes in a private decodeFile(filename, maxSize). If the bounds pass reports a non-positive width or height, the file is missing or not an image, and decodeFile returns null straight away. If the real decode throws OutOfMemoryError anyway, for example because the heap is already crowded, I double the sample size and try again. Once the cap is reached I return null.

I considered keeping the old size-versus-maxSize check and only fixing the divisor, for example by taking the square root of the ratio. That still guesses pixels from compressed bytes, which is the root of the problem. Reading the bounds costs one header parse of a file that is already local, so it is cheap.

I also considered reusing ImageFileHelper.read, which the one-argument overload calls with MAX_SIZE. But that class stores files under MD5-named paths, while this method writes to getFilename(digest). Reading from it would change which file gets decoded.

Inside the method I keep the existing structure. The download still happens first, and the else branch that streams straight from the URL stays as it is. The empty catch keeps its current meaning for exceptions. size is no longer needed, so I call downloadImageToFile only for its side effect.

One behaviour carries over deliberately. If the download fails before the output file is opened, the code still decodes whatever file sits at that path, just as the old size < maxSize branch did when size came back 0. A zero-byte or non-image file now fails the bounds check and yields null, which is what the old full decode returned as well.

What callers will notice is the new meaning of maxSize: decoded bytes instead of file bytes. The sampling becomes power-of-two, and memory exhaustion becomes a null result. I update the header comment, which currently says the sample divisor comes from file size. The comment inside the method, which explains the old arithmetic, gets replaced. The only other use of this class that I know of is a call to IsCanUseSdCard from the start activity, and that method is untouched. The MAX_SIZE field and the one-argument overload also stay as they are.

A test should pin computeSampleSize against worked values. 4000 × 3000 with 1,048,576 gives 8, since 1000 × 750 × 4 = 3,000,000 is still too much and 500 × 375 × 4 = 750,000 fits. 600 × 400 with 1,048,576 gives 1. 800 × 600 with the same budget gives 2, because 1,920,000 exceeds it and 480,000 does not. A budget of 0 gives 64. Odd dimensions should round up, so 3 × 3 at sample 2 counts as 2 × 2 = 16 bytes. A test of the decode path should check that a missing file or a non-image file returns null rather than throwing.

@@ -3,7 +3,8 @@
  * key is stored as the raw key plus ".jpg". It relies on ImageFileHelper for URL checks, the
  * storage flag, saving and reading, and that class names files by MD5.hex plus extension, so the
  * two classes name the same key differently. Downloads are copied byte for byte and then decoded
- * with a sample divisor from file size.
+ * with a power-of-two sample size chosen from the image's pixel dimensions, so that the decoded
+ * bitmap fits a byte budget.
  */
 package net.torverex.android.util;
 
@@ -29,6 +30,14 @@
 	 * 1 MiB, the byte size above which loadImageFromUrl(String) has cached files downsampled.
 	 */
 	private final static int MAX_SIZE = 1024 * 1024;
+	/**
+	 * Bytes per pixel of a bitmap decoded in the default ARGB_8888 config, used to size decodes.
+	 */
+	private final static int BYTES_PER_PIXEL = 4;
+	/**
+	 * Largest inSampleSize tried when fitting a decode into its byte budget.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 64;
 	private static String fullPath;// SD卡路径
 
 	/**
@@ -47,6 +56,34 @@
 	}
 
 	/**
+	 * 按内存预算解码SD卡中的图片: reads only the bounds first, then decodes with the sample size
+	 * from computeSampleSize. If the decode still runs out of memory, the sample size is doubled
+	 * and the decode retried, up to MAX_SAMPLE_SIZE.
+	 * 
+	 * @return the bitmap, or null if the file is missing, is not an image or cannot be decoded
+	 */
+	private static Bitmap decodeFile(String filename, long maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(filename, options);
+			} catch (OutOfMemoryError e) {
+				if (sample >= MAX_SAMPLE_SIZE)
+					return null;
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
 	 * 获取图片在SD卡中的完整路径
 	 * 
 	 * @param prefix
@@ -66,26 +103,16 @@
 		if (!ImageFileHelper.hasSdcard())
 			return loadImageFromUrl(url, digest);
 
-		long size;
 		Bitmap bmp = null;
 		try {
 			if (ImageFileHelper.hasSdcard()) {
-				String filename = getFilename(digest);
-				size = downloadImageToFile(url, digest);
-				// No clamp is needed here: at or above maxSize the ratio is at least 1, e.g.
-				// 3,000,000 bytes over 1,048,576 gives ceil 2.86 = 3. Any exception leaves bmp
-				// null with nothing logged.
-				if (size < maxSize)
-					bmp = BitmapFactory.decodeFile(filename);
-				else {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					int d = (int) Math.ceil((double) size / (double) maxSize); // 大小除到小于maxSize，看需要除几
-
-					options.inSampleSize = d;
-
-					bmp = BitmapFactory.decodeFile(filename, options);
-				}
+				downloadImageToFile(url, digest);
+				// maxSize bounds the decoded bitmap in bytes (width x height x BYTES_PER_PIXEL
+				// after sampling), not the downloaded file, since a small compressed file can
+				// decode to a very large bitmap. A download that fails before writing leaves any
+				// earlier file at this path to be decoded. Any exception leaves bmp null with
+				// nothing logged, and running out of memory returns null as well.
+				bmp = decodeFile(getFilename(digest), maxSize);
 			} else {
 				URL m = new URL(url);
 				InputStream i = m.openStream();
@@ -207,4 +234,26 @@
 		return 0;
 	}
 
+	/**
+	 * 计算采样率: the smallest power of two, at most MAX_SAMPLE_SIZE, at which a width x height
+	 * image decodes to no more than maxSize bytes at BYTES_PER_PIXEL. A budget that nothing fits,
+	 * including zero or less, gives MAX_SAMPLE_SIZE.
+	 */
+	public static int computeSampleSize(int width, int height, long maxSize) {
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE
+				&& decodedSize(width, height, sample) > maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Estimated bytes of a decode at the given sample size, with each edge rounded up.
+	 */
+	private static long decodedSize(int width, int height, int sample) {
+		long w = (width + sample - 1) / sample;
+		long h = (height + sample - 1) / sample;
+		return w * h * BYTES_PER_PIXEL;
+	}
+
 }
